Sharing from the photo gallery always describes the first photo, whichever page the reader is actually on. When the story has no share image, the card falls back to the app's launcher icon even though a photo is on screen. Sharing should reflect what the reader sees: the caption of the photo currently displayed, and that photo as the thumbnail when no story image is known.

In the share branch of onClick, the description is always taken from photoList.get(0), and only when the list is non-empty. The thumbnail uses the static base URL joined with shareImageUrl when that field is set. Otherwise it uses R.mipmap.tb_launcher. So a reader who pages to the fourth photo and shares gets a card with the first photo's caption, and often the app icon. The pager already knows which page is showing, so the share card can follow that page.

I want a small helper that returns the photo on screen, or null when nothing has loaded. It reads photoPager.getCurrentItem(), a standard ViewPager method, and falls back to index 0 if the index is outside the list. I could instead track the page myself from the page-change callbacks, but that listener lives in another class. Asking the pager directly avoids adding shared state between the two, and the pager's value is already the truth. Before any adapter is set, the pager reports item 0, which matches today's behaviour.

For the thumbnail, the story-level shareImageUrl keeps priority, so that path is unchanged. A new middle case builds the URL the same way PhotoPagerAdapter.instantiateItem does: UrlUtil.getStaticUrl plus the photo's getUrl(). This means the card shows exactly the image the pager loaded. The launcher icon stays as the last resort, used when there is no current photo or its URL is empty (checked with TextUtils.isEmpty, which the file already imports). The description now comes from the current photo. While the list is empty, the helper returns null and the description is skipped, exactly as the isEmpty guard does today. The comment above the thumbnail logic needs rewording, because it currently claims only two outcomes.

Here is a worked case. With five photos, the reader on index 2, and shareImageUrl empty, the present code shares photo 0's description with the launcher thumbnail. The new code shares photo 2's description with the thumbnail staticBase + photo2.getUrl(). With shareImageUrl set to "img/a.jpg" and the reader on index 0, both versions give the same thumbnail and the same description. If the static base URL is null, the concatenation yields a bad URL, the same weakness the adapter already has, so I leave that alone. Title selection, the share link keyed by newsId, and openShareBoard are untouched.

A test should open the gallery with several photos, move the pager to a later page, and trigger the share button. It should assert that the UMWeb description equals that page's description. With an empty shareImageUrl, it should assert the thumbnail is built from the page's URL. A second case with an empty photo list should confirm no description is set and the launcher icon remains the thumbnail.

@@ -300,21 +300,25 @@
                 // The shared link is a web page keyed by newsId.
                 String webViewUrl = "https://app.example/mobile/view/share_show?source_type=news_detail&source_id=" + newsId;
                 UMWeb umImage = new UMWeb(webViewUrl);
-                // Thumbnail is the static base URL joined to shareImageUrl via checkSeparator, or
-                // the launcher icon when no image URL is known.
+                PhotoImageBean current = currentPhoto();
+                // Thumbnail is the static base URL joined to shareImageUrl via checkSeparator; else
+                // the photo on screen, as the pager loads it; else the launcher icon.
                 if ((shareImageUrl != null) && (!shareImageUrl.equals(""))) {
                     String imgUrl = UrlUtil.getStaticUrl(this);
                     imgUrl += StringUrlUtil.checkSeparator(shareImageUrl);
                     UMImage imgSource = new UMImage(this, imgUrl);
                     umImage.setThumb(imgSource);
+                } else if ((current != null) && !TextUtils.isEmpty(current.getUrl())) {
+                    UMImage imgSource = new UMImage(this, UrlUtil.getStaticUrl(this) + current.getUrl());
+                    umImage.setThumb(imgSource);
                 } else {
                     UMImage imgSource = new UMImage(this, R.mipmap.tb_launcher);
                     umImage.setThumb(imgSource);
                 }
-                // Description comes from the first photo and is skipped while the list is still
-                // empty.
-                if (!photoList.isEmpty()) {
-                    umImage.setDescription(photoList.get(0).getDescription());
+                // Description comes from the photo on screen and is skipped while the list is
+                // still empty.
+                if (current != null) {
+                    umImage.setDescription(current.getDescription());
                 }
                 if ((shareTitle != null) && (!shareTitle.equals(""))) {
                     umImage.setTitle(shareTitle);
@@ -344,6 +348,20 @@
                         com.umeng.socialize.bean.SHARE_MEDIA.SINA, com.umeng.socialize.bean.SHARE_MEDIA.QQ)
                 .setCallback(shareListener);
         shareAction.open(shareBoardConfig);
+    }
+
+    /**
+     * Photo currently shown by the pager, or null while no photo is loaded.
+     */
+    private PhotoImageBean currentPhoto() {
+        if (photoList.isEmpty()) {
+            return null;
+        }
+        int index = photoPager.getCurrentItem();
+        if (index < 0 || index >= photoList.size()) {
+            index = 0;
+        }
+        return photoList.get(index);
     }
 
     @Override
